In the live room the task list includes the watching tasks, whose progress moves on as the user keeps watching. Today the list loads once when its view is built and only reloads after a star is lit. While the user watches, the progress, the light buttons and the red dot go stale. The list should reload itself on a period while it is actually on screen: resumed and not hidden. It should catch up at once when it comes back after the period has passed, and it should not undo the guard on a tapped star before the server answers.

The room should get this by default. The activity page keeps its current behaviour. Callers should be able to choose the period or turn it off.

Right now `refresh()` runs from exactly two places. `onCreateView` calls it once, after setting the check-in button. A successful `lightStar` reply posts it to the main looper. Nothing else ever reloads the list. `showTasks` replaces `tasks` wholesale. In the room (`from == 2`) it also appends `result.watchLiveList`, and those rows show `doneNumber/totalNumber` as they stood at the moment of loading. A watching task that completes while the user sits in the room stays at something like 2/3. Its button stays disabled because `isReady` fails, and `updateReddot` never lights the dot for it. The user only sees the change after reopening the list or lighting some other star.

The room creates the fragment through `newInstance(accountId, 2, 0)`. That is the case that needs the reload. So I keep that three-argument factory and let it default the period from `from`. A room list gets a fixed `ROOM_REFRESH_INTERVAL_MS` of one minute, and every other `from` gets 0. A new four-argument `newInstance` takes the period in milliseconds, where 0 or less turns it off. It stores the period in the arguments bundle under a new key, next to uid and the two from values. `onCreate` reads it back with `getLong`, which gives 0 for a missing key. So a fragment created without arguments keeps the reload off, just as its uid stays null.

The activity page probably passes `from` 3, so it keeps loading once exactly as today. It can opt in later through the new overload without anything else changing.

I considered making the period a setter called after construction, like `bindReddotListener`. I went with the arguments bundle because the fragment can be recreated from its arguments. A setter's value would be lost on recreation, while the bundle keeps the choice.

For timing, I considered a plain repeating `postDelayed` that starts in `onResume`. That has two faults. First, on the first resume it reloads again right after the load `onCreateView` just sent. Second, after coming back from a long pause it waits a full period before catching up. So I measure the period from the latest load. `refresh()` records `SystemClock.elapsedRealtime()` in `lastRefreshTime` before sending. `scheduleAutoRefresh` then posts the runnable after `lastRefreshTime + refreshInterval - now`, clamped at 0.

Take the view built at elapsed 1000 and resumed at 1200 with the room period of 60000. The first reload comes at 61000, so the delay is 59800 rather than a second load at once. Now take the same list paused at 70000 and resumed at 400000. The delay is negative, so it becomes 0, and the reload happens immediately. Under the present lines, neither case reloads at all.

Because `refresh()` is public and also runs after a lit star, a reload can happen between two auto-reloads. When the runnable fires, it therefore checks whether `refreshInterval` has really passed since `lastRefreshTime`. If not, it only schedules again, and the new delay comes out positive. Suppose a star is lit at 90000 and the runnable was due at 121000. The runnable then sends nothing and waits until 150000.

The reload must stop when the list is not on screen. `onPause` removes the posted runnable and clears the flag. `onResume` sets a flag and schedules. `onHiddenChanged` stops on hide and schedules on show. Hiding matters because in the room the list is probably shown and hidden through fragment transactions, which leave the fragment resumed.

I track "resumed" in my own field rather than asking `isResumed()`. Whether the framework already counts the fragment as resumed inside `onResume` is not something I want the schedule to depend on. `isHidden()` is already updated by the time `onHiddenChanged` runs, so the guard in `scheduleAutoRefresh` can read it. An `autoRefreshScheduled` flag keeps the guard from posting a second copy of the runnable when several of these paths call it.

There is an interaction with the tap guard in the adapter. `onBindViewHolder` disables the tapped button at once so a second tap cannot send another `TaskDoneMessage` before the reload. An auto-reload landing while that request is in flight would call `notifyDataSetChanged`. The row would be rebound with the old, still-ready task, and the button would be enabled again. To prevent that, `lightStar` counts `pendingLights` up before sending.

The reply is now always posted to the main looper, not only on success. There it counts down, reloads on success as before, and calls `scheduleAutoRefresh`. The runnable returns without reloading or rescheduling while the count is above 0, because the reply handler takes over the scheduling.

On success, `refresh()` resets `lastRefreshTime`, so the next auto-reload is a full period away. On failure, `lastRefreshTime` still marks the latest load, so the reload comes as soon as that period is up. That reload rebinds the row and re-enables the button that today stays disabled until something rebinds it. I reword the comment there to say this, since with the reload off the old behaviour still holds.

Everything new stays on the main thread. `lightStar` is called from a click, its reply is posted through `mainHandler`, and the lifecycle callbacks run there. The runnable itself is posted to `mainHandler`. So `pendingLights`, the flags and `lastRefreshTime` need no locking, in line with how `tasks` is already handled.

Nothing in `showTasks`, `updateReddot` or `isReady` changes. A failed periodic load still leaves the shown tasks as they were, exactly like a failed first load. The reload simply feeds the existing path more often, and the red dot follows because `showTasks` already ends with `updateReddot`. The server sees the same `TaskListMessage` as before, just sent periodically in the room.

The file header also needs a sentence about the periodic reload, so that it still describes when loads happen. The comment on `refresh()` gains a note that the period counts from its latest call. The comment in `onCreate` about missing arguments should also mention that the reload stays off.

A test should pin down several cases. With period 0, or with `from` 3 through the old factory, nothing is ever posted. With `from` 2, the first reload is due one period after the `onCreateView` load, and after a pause longer than the period a resume reloads at once. Hiding cancels the pending reload and showing schedules it again. While a star request is outstanding the runnable sends no `TaskListMessage`, and a failed star reply leads to a reload that re-enables the row. A manual `refresh()` partway through pushes the next auto-reload a full period past it.

@@ -4,13 +4,16 @@
  * onCreateView builds the views, sets the button from the check-in state and starts refresh. Every
  * server reply is posted to the main looper before it touches the views or the shared tasks list,
  * which showTasks replaces and the adapter reads. Checking in and lighting a star both end by
- * updating what they change: the button and red dot, or a fresh task load.
+ * updating what they change: the button and red dot, or a fresh task load. While resumed and not
+ * hidden, the list can also reload itself on a period, which the room turns on by default; it
+ * waits while a star request is in flight.
  */
 package com.cmcm.user.task;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private static final String ARG_UID = "uid";
     private static final String ARG_FROM = "from";
     private static final String ARG_CHECKIN_FROM = "checkin_from";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** The room's default auto-reload period; watch progress moves on by itself there. */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private String uid;
     private int from;
@@ -55,13 +61,47 @@
     private TextView checkInButton;
     private ActivityFragmentBase.OnSetReddotVisibilityListener reddotListener;
     private int reddotIndex;
+    /** Period of the auto-reload in milliseconds; 0 or less leaves it off. */
+    private long refreshInterval;
+    /** When the latest load was sent, on the SystemClock.elapsedRealtime clock. */
+    private long lastRefreshTime;
+    private boolean resumed;
+    private boolean autoRefreshScheduled;
+    /** TaskDoneMessage requests whose reply has not been handled yet. */
+    private int pendingLights;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (pendingLights > 0) {
+                // A reload now would bind the tapped row again and enable its button before the
+                // server answers; lightStar schedules again once the reply is handled.
+                return;
+            }
+            // Another load since this was posted already counts as the period's reload.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval) {
+                refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static TaskListFragment newInstance(String uid, int from, int checkinFrom) {
+        // In the room the list reloads itself; elsewhere it loads once.
+        return newInstance(uid, from, checkinFrom, from == 2 ? ROOM_REFRESH_INTERVAL_MS : 0);
+    }
+
+    /**
+     * As above, with the auto-reload period in milliseconds while the list is shown; 0 or less
+     * turns it off.
+     */
+    public static TaskListFragment newInstance(String uid, int from, int checkinFrom, long refreshIntervalMs) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_UID, uid);
         args.putInt(ARG_FROM, from);
         args.putInt(ARG_CHECKIN_FROM, checkinFrom);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, uid stays null and both from values stay 0.
+        // Without arguments, uid stays null, both from values stay 0 and the auto-reload is off.
         Bundle args = getArguments();
         if (args != null) {
             uid = args.getString(ARG_UID);
             from = args.getInt(ARG_FROM);
             checkinFrom = args.getInt(ARG_CHECKIN_FROM);
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL);
         }
     }
 
@@ -106,8 +147,51 @@
         return view;
     }
 
-    /** Loads the tasks again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the next auto-reload one period after the latest load, or at once if that has passed,
+     * while the list is resumed and not hidden.
+     */
+    final void scheduleAutoRefresh() {
+        if (refreshInterval <= 0 || autoRefreshScheduled || !resumed || isHidden()) {
+            return;
+        }
+        long delay = lastRefreshTime + refreshInterval - SystemClock.elapsedRealtime();
+        autoRefreshScheduled = true;
+        mainHandler.postDelayed(autoRefresh, Math.max(0, delay));
+    }
+
+    final void stopAutoRefresh() {
+        autoRefreshScheduled = false;
+        mainHandler.removeCallbacks(autoRefresh);
+    }
+
+    /** Loads the tasks again; the auto-reload counts its period from the latest call. */
     public void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance().send(new TaskListMessage(uid, new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object obj) {
@@ -196,19 +280,24 @@
     }
 
     final void lightStar(final TaskInfoNew task) {
+        // Counted until the reply is handled, so the auto-reload does not rebind rows meanwhile.
+        pendingLights++;
         HttpManager.getInstance().send(new TaskDoneMessage(task.taskId, task.lightId, new AsyncActionCallback() {
             @Override
-            public void onResult(int result, Object obj) {
-                // Only a success reloads the list. After a failure, the tapped button stays
-                // disabled until the row is bound again.
-                if (result == 1) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onResult(final int result, Object obj) {
+                // Only a success reloads the list at once. After a failure, the tapped button
+                // stays disabled until the row is bound again, which the auto-reload, when on,
+                // does as soon as its period is up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLights--;
+                        if (result == 1) {
                             refresh();
                         }
-                    });
-                }
+                        scheduleAutoRefresh();
+                    }
+                });
             }
         }));
     }
